The rule for when two room-cancellation entries name the same room is written inline in equals as two near-identical null-safe comparisons, one per field, each calling a getter up to three times. That is hard to read and easy to get wrong if a field is ever added. I want the comparison expressed once, with equality behaving exactly as it does today. It should also be possible to check an entry against a room reservation id and room type code directly, without building a throwaway entry just to call equals.

Today equals checks identity, then checks that the argument is a CancelBookingRoomData, and then returns one long boolean built from two conditionals. Each conditional has the shape "if my value is null, compare with == against the other's value, otherwise call equals on mine with the other's". The first is for getRoomReservationId and the second for getRoomTypeCode. A comment above them explains why Integer.equals is used rather than ==. The logic is correct, but it is the same expression written twice with the field swapped. The null branch uses == where it really means "the other is null too", which takes a second read to see.

The header comment says why this matters. This class is the element type of CancelBookingData's room list, so equals decides what that class's contains and remove helpers match. CancelBookingData has a containsRoomReservation that takes a CancelBookingRoomData. Anyone who wants to ask whether a given id and type code pair is in the list has to build an entry, set both fields and pass it in. The matching rule belongs to this class, and it deserves a name of its own.

I plan to pull the per-value comparison into a private static helper, sameValue, taking two Integers. It returns b == null when a is null and a.equals(b) otherwise. The Integer.equals comment moves onto that helper, because that is where the reasoning now lives. On top of it I add a public matches(Integer roomReservationId, Integer roomTypeCode), which applies sameValue to each field in turn, joined with &&. equals keeps its identity and instanceof checks and then returns matches with the other entry's two getters. The new public method is the only change a caller can notice. Nothing existing is renamed or changed in signature.

I considered calling java.util.Objects.equals instead of writing my own helper. The file targets Android, though, and that method is not available on older API levels, so a three-line private helper is the safer choice. I also considered leaving the helper alone and inlining it into equals, but then the id-and-code check could not be reused without constructing an object. Splitting equals into matches plus sameValue solves both the duplication and the reuse in one step.

Behaviour has to stay identical, so I keep calling the getters rather than reading the fields directly, as the present equals does. A subclass that overrides getRoomReservationId or getRoomTypeCode therefore sees no difference. The && still short-circuits, so the type code is only compared when the ids agree, as before. The old condition tested this.getRoomReservationId() == null and then compared this.getRoomReservationId() == convObj.getRoomReservationId(). Given the first test, that is the same as convObj's value being null, which is exactly what sameValue returns.

Some examples. Take an entry holding id 1000 and code 5, compared with another holding a separately boxed 1000 and code 5. The present lines go through Integer.equals twice and return true. The new lines call matches(1000, 5), and both sameValue calls return true. Now take an entry with a null id and code 5, compared with one holding id 7 and code 5. The present lines evaluate null == 7, which is false. The new lines evaluate sameValue(null, 7), which gives 7 == null, also false, so the type code is never looked at. Two entries with both fields null are equal under both versions.

No other file needs to change for this. CancelBookingData keeps working unchanged through equals, and it can later switch to matches where it only has the raw values. The header comment gets one more sentence saying that equals defers to matches, so the description stays accurate. toString, clone and the accessors stay as they are.

A test should pin down that equals gives the same answers as before. That means separately boxed equal values, null against null, null against a value in each position, and a mismatch in only the type code. The test should also check that matches(a, b) on an entry agrees with equals against a fresh entry built from a and b, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Identifies one room of a reservation to cancel by its room reservation id and room type code,
  * both nullable Integers. It is the element type of CancelBookingData's room list, so its equals
- * decides which entries that class's contains and remove helpers match.
+ * decides which entries that class's contains and remove helpers match. equals defers to
+ * matches, which holds the one rule for comparing an entry against an id and type code pair.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -50,10 +51,7 @@
 		if (obj instanceof CancelBookingRoomData)
 		{
 			CancelBookingRoomData convObj = (CancelBookingRoomData)obj;
-			// Integer.equals compares values, so two separately boxed 1000s match even when == on
-			// them would not; a null id matches only null.
-			return (this.getRoomReservationId() == null ? this.getRoomReservationId() == convObj.getRoomReservationId() : this.getRoomReservationId().equals(convObj.getRoomReservationId())) &&
-			(this.getRoomTypeCode() == null ? this.getRoomTypeCode() == convObj.getRoomTypeCode() : this.getRoomTypeCode().equals(convObj.getRoomTypeCode()));
+			return (this.matches(convObj.getRoomReservationId(), convObj.getRoomTypeCode()));
 		}
 		return (false);
 	}
@@ -65,6 +63,21 @@
 	{
 		// The copy comes from the superclass clone, with no field copied here.
 		return (super.clone());
+	}
+	
+	/**
+	 * Tells whether this entry identifies the room given by a reservation id and a type code.
+	 * This is the rule equals applies, so an entry matches the pair exactly when it equals an
+	 * entry built from that pair.
+	 *
+	 * @param roomReservationId the room reservation id to compare, may be null
+	 * @param roomTypeCode the room type code to compare, may be null
+	 * @return true when both values match this entry's own
+	 */
+	public boolean	matches(Integer roomReservationId, Integer roomTypeCode)
+	{
+		return (sameValue(this.getRoomReservationId(), roomReservationId) &&
+				sameValue(this.getRoomTypeCode(), roomTypeCode));
 	}
 	
 	/**
@@ -98,4 +111,17 @@
 	{
 		this.roomTypeCode_ = v;
 	}
+	
+	/**
+	 * Compares two nullable Integers by value. Integer.equals compares values, so two separately
+	 * boxed 1000s match even when == on them would not; a null value matches only null.
+	 *
+	 * @param a the first value, may be null
+	 * @param b the second value, may be null
+	 * @return true when both are null or both hold the same value
+	 */
+	private static boolean	sameValue(Integer a, Integer b)
+	{
+		return (a == null ? b == null : a.equals(b));
+	}
 }
